The helper can protect a device token with a password, but nothing reverses that step. Code that holds a stored authorization value and the same password cannot get the original token back, so it cannot check a saved value or compare it with a fresh token without building its own cipher setup, which could easily drift from the one used for encryption. I want a public way to turn the Base64 output of the password-based encryption back into the original token. Existing encryption output must stay exactly as it is today.

Today encryptToken does all of its work in one method. It builds an IvParameterSpec from a fixed sixteen-byte array, turns pass1 into raw key bytes with getBytes(), wraps them in a SecretKeySpec for "AES", gets an "AES/CBC/PKCS7Padding" cipher, initialises it in ENCRYPT_MODE, encrypts token.getBytes() and returns the result as Base64 with NO_WRAP. That output is a one-way street. The program stores it as the "authorization" value in more than one place, but no method accepts that string and gives the token back.

The need is a counterpart that takes the Base64 string and the same password and returns the plain token. The catch is that decryption only works if every parameter matches: the same IV bytes, the same key derivation from pass1, the same transformation string. If I write a second method by copying those lines, the two copies can drift apart silently, and the first sign would be a BadPaddingException or garbage text at runtime.

So I am moving the shared setup into one private factory, createAesCipher(int mode, String pass1). It builds the IV, the key and the cipher exactly as encryptToken does now, calls init with the given mode, and returns the ready cipher. encryptToken asks for it with Cipher.ENCRYPT_MODE, and the new decryptToken asks for it with Cipher.DECRYPT_MODE. The transformation, IV and key handling then live in one place. I considered a boolean flag, but passing the Cipher mode constant straight through reads more plainly and matches how init already takes it.

encryptToken has to behave exactly as before, because callers store its output and a server probably checks it. Inside the factory the steps run in the same order as today. The IV comes first, then the SecretKeySpec, then Cipher.getInstance, then init. So an empty password still fails in the SecretKeySpec constructor, and a password that does not encode to 16, 24 or 32 bytes still fails in init with InvalidKeyException. The public signature and the throws clause of encryptToken stay as they are. The key-length comment moves with the key code into the factory, and the padding comment stays next to doFinal in encryptToken, where it is still true.

decryptToken(String encryptedToken, String pass1) first decodes with Base64.decode using NO_WRAP, the same flag the encoder uses. It then runs doFinal on a decrypting cipher and builds the result with new String(decrypted). encryptToken takes the token's bytes with the no-argument getBytes(), so the reverse step has to use the no-argument String constructor to get the same default charset. If I picked an explicit charset on one side only, non-ASCII tokens would not round-trip. The throws clause is the same as encryptToken's, so callers can handle both alike.

There are several edge cases. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and which I leave alone. Decoded data whose length is not a whole number of 16-byte blocks makes doFinal throw IllegalBlockSizeException. A wrong password of valid length usually makes the PKCS7 padding check fail with BadPaddingException, but that is not guaranteed. Now and then a wrong key happens to produce valid-looking padding and returns garbage. I say "usually" in the comment for that reason. A password of the wrong length fails in init, the same as on the encrypt side.

Take a 20-byte ASCII token and a 16-character ASCII password. Under the present code, encryptToken gives 32 ciphertext bytes and a 44-character Base64 string, and that string cannot be turned back. Under the new code, encryptToken gives the identical 44 characters. decryptToken on those characters with the same password decodes to 32 bytes, decrypts them and strips the 12 bytes of padding, then returns the original 20-character token. An empty token encrypts to one 16-byte block of padding, which is 24 Base64 characters, and decrypts back to the empty string.

The header comment currently describes the class as AES/CBC encryption only. I extend it to name decryption and to say that decryptToken expects the single-line NO_WRAP form that encryptToken produces. The RSA and MD5 helpers are not touched, and no new imports are needed, because Base64, Cipher and the exception types are already imported.

A test should pin down a few things. First, decryptToken(encryptToken(t, p), p) equals t for an ASCII token, a token with non-ASCII characters, and the empty string. Second, encryptToken's output for a fixed token and password stays byte-for-byte the same as before the refactor, using a value captured from the current code. Third, a malformed Base64 string throws IllegalArgumentException, and a truncated ciphertext throws IllegalBlockSizeException. The test code that stores an authorization value could then check its stored value against the device token.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers for one-shot token protection: AES/CBC encryption with a
+ * Stateless static helpers for one-shot token protection: AES/CBC encryption and decryption with a
  * caller-supplied password used directly as key bytes, RSA/ECB/PKCS1 encryption with the public
  * key taken from an X.509 certificate, and an MD5 digest. getCertFromInputStream parses the
  * certificate that encryptTokenWithPubKey then consumes. Every byte result is returned as Base64
- * with NO_WRAP, so the output is a single line without line breaks.
+ * with NO_WRAP, so the output is a single line without line breaks. decryptToken reverses
+ * encryptToken given the same password and expects that single-line Base64 form as input.
  */
 package com.ibm.de.ish.app.crypt;
 
@@ -32,6 +33,33 @@
 
     public static String encryptToken(String token, String pass1) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
+        //Encrypt
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, pass1);
+        // PKCS7 padding rounds up to whole 16-byte blocks: a 20-byte token gives 32 ciphertext
+        // bytes, which Base64-encode to 44 characters.
+        byte[] encrypted = cipher.doFinal(token.getBytes());
+
+        //Encode
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    public static String decryptToken(String encryptedToken, String pass1) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+        //Decode
+        byte[] encrypted = Base64.decode(encryptedToken, Base64.NO_WRAP);
+
+        //Decrypt
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, pass1);
+        // The ciphertext must be a whole number of 16-byte blocks; a wrong password usually fails
+        // the padding check with BadPaddingException.
+        byte[] decrypted = cipher.doFinal(encrypted);
+
+        // encryptToken uses the default charset, so the same one restores the token.
+        return new String(decrypted);
+    }
+
+    private static Cipher createAesCipher(int mode, String pass1) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+
         //IV Parameter
         IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
@@ -42,15 +70,9 @@
         // AES-128.
         SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
 
-        //Encrypt
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        // PKCS7 padding rounds up to whole 16-byte blocks: a 20-byte token gives 32 ciphertext
-        // bytes, which Base64-encode to 44 characters.
-        byte[] encrypted = cipher.doFinal(token.getBytes());
-
-        //Encode
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public static Certificate getCertFromInputStream(InputStream certificateInputStream) throws CertificateException {
